Deal impressions can be reported to the server twice. Locally stored events are only deleted once every group in a run has been uploaded, so if the run breaks off partway, because reading the stored data fails or the process dies, groups the server has already accepted stay on the device and are counted again next time. Events that belong to a group that counts as sent should be gone from local storage before the next group is uploaded, whatever happens later in that run. Groups that were not sent must stay stored, as they do today.

The present loop does two jobs on one open cursor. For each row it calls sendDealStats, and if that returns true it adds the row's event ids to sentEventsIds. Only after the last row does dao.removeEventsByIds run, once, with everything collected. The comment above that call admits the consequence: an exception thrown earlier jumps to the catch and nothing is deleted in that run.

That is harmless for rows that have not been uploaded, but wrong for the ones that have. An upload cannot be taken back, while the record that it happened lives only in a local list until the end of the loop. Anything that ends the loop early throws that record away. The next run finds the same events, groups them again and reports the same impressions a second time. The counts are the whole point of this service, so inflating them is a real defect rather than an untidy detail.

Two kinds of event can end the loop early. One is an exception outside the protected part of sendDealStats: cursor.moveToNext can throw when the next rows cannot be loaded, and addSentEventsIds reads a column after the upload has already gone out. The other is the process being killed, which is ordinary for a background service on Android, and more likely the longer the network calls take. No catch block helps with that second case, so moving the delete into a finally would only be half an answer.

What I want, then, is a delete directly after each successful upload. The obvious way is to call removeEventsByIds inside the existing while loop, but I don't trust that with the cursor still open. An Android database cursor holds a window of rows and runs its query again when it moves past that window. If groups have been deleted in the meantime, the positions shift and some rows would be skipped for that run. That would only show up with a lot of stored data, which makes it a nasty thing to leave behind.

So I split the work into reading and sending. readDealsStats copies every row into a small DealStats object and closes the cursor, and prepareAndSendDealsStats then walks that list, uploading and deleting group by group. A row is a user id, two numbers and a list of ids, so holding them in memory is cheap; the ids were being accumulated in memory already. It also means no cursor stays open across network calls.

Take two rows as an example: deal 42 with a count of 3 and ids "5,9,12", then deal 7 with a count of 2 and ids "14,15". Suppose the first upload succeeds and moveToNext then throws. Under the present lines sentEventsIds holds 5, 9 and 12 at that moment, the delete is never reached, and the next run sends 3 impressions for deal 42 again, so the server has been told 6. With the split, the failed move happens before anything is uploaded. The list contains deal 42 only, it is sent, and 5, 9 and 12 are deleted. Deal 7 simply waits for the next run.

Now suppose both rows are read and the process dies while deal 7 is uploading. Today both groups are still stored and deal 42 is reported twice. With the new order, 5, 9 and 12 were removed before the second upload began, so only 14 and 15 remain. A narrow gap is left between the server accepting a group and the local delete finishing. Closing that would need cooperation from the server, which is beyond this class, but the exposure shrinks from a whole run to a single group.

Failures while reading need some care. Today a row whose user_uuid, deal id or count cannot be read is logged by sendDealStats and the loop carries on, so I keep a catch around the construction of each DealStats, with the same log text. The ids are now read in that same step. A row whose ids column cannot be read is therefore not uploaded at all, where today it is uploaded first and then brings the run down. If the cursor itself fails, the rows copied so far are complete and independent of each other, so I return them rather than discard them.

A failing delete is the opposite case. If removeEventsByIds throws, local storage is probably in trouble, and carrying on would upload further groups that cannot be removed either. I let that exception leave the loop, so one run adds at most one group that will be repeated. A failed upload, by contrast, still just returns false and the loop moves on to the next group.

Some smaller behaviour I keep deliberately. The API client is only fetched when there is something to send, hence the early return on an empty list. A group with no usable ids is still uploaded, as now, but I skip the delete for it, since there is nothing to remove. Individual pieces of the id string that fail to parse are still logged and skipped. What sendReviewDealStats receives is unchanged: the row for deal 42 still becomes a call with the uuid, 42 and 3.

Nothing changes for the code that starts the service. TortevoStatsTracker starts it with a plain intent, and the existing test runs it with a null one; neither depends on how the pass is organised inside. What does change is the number of deletes, one per sent group instead of one per run. If a test counts calls to removeEventsByIds, it has to be adjusted, and that still needs checking. The opening comment describes the single delete and has to be rewritten.

A test should store events for two deals and make storage or the client observable between uploads: when the second upload starts, the first deal's events must already be gone. A second case should let the first upload fail and the second succeed, and check that only the second deal's events disappear. A third should make the cursor throw on its first move forward and verify that the deal already read is sent once, is deleted, and is not sent again by a following run.

@@ -1,10 +1,10 @@
 /*
  * Uploads locally stored deal impression counts and then deletes the local events that were
- * reported. IntentService runs onHandleIntent on its worker thread. prepareAndSendDealsStats opens
- * the cursor from TortevoStatsStorageDAO, which has one row per user and deal, and calls
- * sendDealStats for each row. For every row that counts as sent, addSentEventsIds collects that
- * row's event ids. After the loop, all collected ids are removed in a single delete, so events
- * from failed uploads stay stored for the next run.
+ * reported. IntentService runs onHandleIntent on its worker thread. readDealsStats copies the
+ * cursor from TortevoStatsStorageDAO, which has one row per user and deal, into memory and closes
+ * it. prepareAndSendDealsStats then calls sendDealStats for each row and deletes the events of a
+ * row that counts as sent before the next row is uploaded. A run that breaks off therefore does
+ * not report earlier rows again, and events from failed uploads stay stored for the next run.
  */
 package com.tortevo.mobile.core.stats;
 
@@ -42,26 +42,46 @@
 
     private void prepareAndSendDealsStats() {
         TortevoStatsStorageDAO dao = new TortevoStatsStorageDAO(this);
+        List<DealStats> dealsStats = readDealsStats(dao);
+        if (dealsStats.isEmpty()) {
+            return;
+        }
+        try {
+            final DealsApi client = TortevoApplication.getComponent().deals();
+            for (DealStats stats : dealsStats) {
+                if (sendDealStats(client, stats) && !stats.eventsIds.isEmpty()) {
+                    dao.removeEventsByIds(stats.eventsIds);
+                }
+            }
+        } catch (Exception e) {
+            // A failed delete ends the run, so that no further groups are uploaded that could not
+            // be removed afterwards.
+            Timber.e(e, "Error while sending deals stats or removing sent events");
+        }
+    }
+
+    /**
+     * Reads all rows before anything is sent, because deleting events while the cursor is open
+     * could shift the rows it has yet to load. If the cursor fails midway, the rows read so far
+     * are returned.
+     */
+    private List<DealStats> readDealsStats(TortevoStatsStorageDAO dao) {
+        List<DealStats> dealsStats = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = dao.getDealsImpressionsGroupedByUserAndDeal();
             // moveToFirst must succeed before any column is read; a null or empty result goes to
             // the else branch and deletes nothing.
             if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
-                final DealsApi client = TortevoApplication.getComponent().deals();
-                // Ids build up across all rows so that only one delete statement runs at the end.
-                List<Long> sentEventsIds = new ArrayList<>();
-
                 while (!cursor.isAfterLast()) {
-                    boolean sent = sendDealStats(client, cursor);
-                    if (sent) {
-                        addSentEventsIds(sentEventsIds, cursor);
+                    try {
+                        dealsStats.add(new DealStats(cursor));
+                    } catch (Exception e) {
+                        // An unreadable row is skipped and its events stay stored.
+                        Timber.e(e, "Could not send deals stats");
                     }
                     cursor.moveToNext();
                 }
-                // This is reached only when the loop finishes; an exception thrown earlier jumps
-                // to the catch, and nothing is deleted in that run.
-                dao.removeEventsByIds(sentEventsIds);
             } else {
                 Timber.d("There's no Tortevo stats to send.");
             }
@@ -74,6 +94,7 @@
                 cursor.close();
             }
         }
+        return dealsStats;
     }
 
     /**
@@ -81,13 +102,10 @@
      * other exception, which keeps that group's events. Example: a row with deal_id 42 and
      * events_count 3 becomes sendReviewDealStats(uuid, 42, 3).
      */
-    private boolean sendDealStats(DealsApi client, Cursor cursor) {
+    private boolean sendDealStats(DealsApi client, DealStats stats) {
         boolean sent = false;
         try {
-            String userUuid = CursorUtils.getString(cursor, "user_uuid");
-            long dealId = CursorUtils.getLong(cursor, TortevoStatsStorageDAO.ALIAS_DEAL_ID);
-            int impressionsCount = CursorUtils.getInt(cursor, TortevoStatsStorageDAO.ALIAS_EVENTS_COUNT);
-            sent = client.sendReviewDealStats(userUuid, dealId, impressionsCount);
+            sent = client.sendReviewDealStats(stats.userUuid, stats.dealId, stats.impressionsCount);
         } catch (TortevoException ne) {
            Timber.e(ne, "Could not send deals stats");
            if (ne.getHttpCode() == 404) {
@@ -104,18 +122,37 @@
      * 9 and 12. An empty or null string adds nothing, and a piece that fails to parse is logged
      * and skipped so the other ids are still deleted.
      */
-    private void addSentEventsIds(List<Long> sentEventsIds, Cursor cursor) {
+    private static List<Long> readEventsIds(Cursor cursor) {
+        List<Long> eventsIds = new ArrayList<>();
         String idsString = CursorUtils.getString(cursor, TortevoStatsStorageDAO.ALIAS_EVENTS_IDS);
         if (!TextUtils.isEmpty(idsString)) {
             String[] ids = idsString.split(",");
             for (String id : ids) {
                 try {
-                    sentEventsIds.add(Long.parseLong(id));
+                    eventsIds.add(Long.parseLong(id));
                 } catch (NumberFormatException e) {
                     Timber.e(e, "Could not parse stats event id %s", id);
                 }
             }
         }
+        return eventsIds;
+    }
+
+    /**
+     * One row of the grouped impressions, copied so that it can be used after the cursor is closed.
+     */
+    private static final class DealStats {
+        final String userUuid;
+        final long dealId;
+        final int impressionsCount;
+        final List<Long> eventsIds;
+
+        DealStats(Cursor cursor) {
+            userUuid = CursorUtils.getString(cursor, "user_uuid");
+            dealId = CursorUtils.getLong(cursor, TortevoStatsStorageDAO.ALIAS_DEAL_ID);
+            impressionsCount = CursorUtils.getInt(cursor, TortevoStatsStorageDAO.ALIAS_EVENTS_COUNT);
+            eventsIds = readEventsIds(cursor);
+        }
     }
 
 }
